When answering a call goes wrong, SearchLookupJob leaves no trace of its own. A transport exception, a refused answer and a reply that cannot be decoded all become an ApiResponse silently, and when the raw-text fallback fails too, the first exception disappears entirely. Please make every outcome of answerCall traceable in the application log, with enough context to match it to a meeting and a call. Failures should stand out from answers that went through, and cancellation should not look like a fault. Neither the SDP nor the reply text may reach the log. Returned results must stay as they are.

The class turns every result of answerCall into an ApiResponse, and it does so without writing anything down. If answerCall throws, the catch calls MeetingClient.onRequestFinished and returns an ApiError with status null, body null and the throwable as cause. Whether anyone ever learns of that exception depends on the caller looking at cause. Callers probably differ in how carefully they do that, so the class that knows the call's context is the right one to record it.

The worst case is the last fallback. The outer catch holds the first throwable, from reading or decoding the reply, and then tries to build an error from the raw text. If that attempt throws as well, the inner catch returns an ApiError whose cause is bodyThrowable and whose status is null. The first throwable and the HTTP status are both gone at that point, although the response object is still in scope. No caller can recover them, however careful it is.

I could attach the first throwable to the second one as a suppressed exception, but that changes the object callers receive, and it does nothing for the other paths. Logging covers all of them and leaves each ApiResponse exactly as it is built today. I use java.util.logging, because it comes with the platform and needs no new dependency. I would still check whether the application already routes its logs elsewhere, in which case a bridge handler is the place to connect the two.

Each path gets one record before onRequestFinished runs. That order matters in the catch blocks: if onRequestFinished itself throws there, the original exception has already been recorded. It has one side effect on the success path. If onRequestFinished throws after a successful decode, the log shows an accepted record followed by a failure record for the same callId. That is an accurate account of what happened, so I accept it. The file header describes the steps as a fixed order, so it has to mention the logging step too.

The content of the records needs care. An SDP carries ICE credentials and network addresses, so I log only its length, next to meetingId, callId, stream, sdpType, hasVideo and timestamp. The reply text stays out as well. For a refused answer I log the status, the parsed code and the body length, but not the parsed error or message, since those are free text from the server.

Exceptions are the less obvious leak. A kotlinx.serialization decoding exception can quote part of its JSON input in its message, and a Ktor response exception can quote the reply body. Passing the throwable to the logger would therefore print the very text I want to keep out. I log the class names along the cause chain instead, which still separates a refused connection from a timeout or a decoding error. The price is that the log has no stack trace. Where the throwable is returned as cause, a caller can still inspect it in full. The chain is cut at five entries, because a cyclic cause chain would otherwise never end.

For levels, an accepted answer is FINE and a refused one is WARNING. Exceptions are WARNING too, except CancellationException, which goes to FINE. The code catches Throwable, so a cancelled coroutine lands in the same catch blocks as a network fault, and hanging up while an answer is in flight is ordinary behaviour. I do not rethrow the cancellation, although that may be worth discussing separately, because it would change what invoke returns. The default logger configuration does not show FINE, so normal traffic stays quiet, and the isLoggable check avoids building the long message for nothing.

Take a java.net.ConnectException without a cause, thrown by answerCall for meetingId m1 and callId c1. Today the caller gets ApiError(status = null, body = null, cause = that exception) and the log is empty. Afterwards the caller gets the same value, and a WARNING starts with "answerCall request failed: meetingId=m1 callId=c1" and ends with "status=null causes=java.net.ConnectException". The null status there tells the reader that the class never received a response object.

Now take a reply with status 502 and the plain text "Bad Gateway". That text is not a JSON object, so decoding fails in whichever branch is chosen, and the outer catch runs. Today nothing is logged. Afterwards there is a WARNING "answerCall reply handling failed" with status=502 and the class name of the decoding exception, while "Bad Gateway" itself does not appear. If the fallback then throws too, a second record, "reply fallback failed", carries 502 again with the second exception's class, so the pair tells the full story that the returned ApiError cannot.

A test should attach a Handler to the logger named after the class, set the level to FINE and check one record per path: accepted, refused, request failed and reply handling failed, plus the extra one when the fallback fails. It should pin the level for a CancellationException against that for an IOException. It should also use a recognisable sdp and reply body, and assert that neither occurs in any record. Finally, it should compare the returned ApiResponse on each path with today's values, since the logging must not affect them.

@@ -1,8 +1,8 @@
 /*
  * Sends the SDP answer for callId through answerCall, along with its stream type, sdp type, video
  * flag and optional timestamp, and maps the reply to ApiResponse<Unit>. The steps run in a fixed
- * order: send, read the body text, pick success or error by isRetryableStatus, decode, call
- * onRequestFinished, then build the result. Errors fall back in layers, from a parsed
+ * order: send, read the body text, pick success or error by isRetryableStatus, decode, log the
+ * outcome, call onRequestFinished, then build the result. Errors fall back in layers, from a parsed
  * ErrorResponse to the raw body text to a bare cause with no status.
  */
 package app.remote
@@ -18,6 +18,9 @@
 import app.fetch.MeetingClient
 import io.ktor.util.toMap
 import kotlinx.serialization.builtins.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Posts the SDP answer for callId through answerCall and always returns an ApiResponse.
@@ -40,6 +43,7 @@
                 api.meetingsAPIHandler
                     .answerCall(callId, stream, sdp, sdpType, hasVideo, timestamp)
             } catch (throwable: Throwable) {
+                logFailure("request failed", throwable, status = null)
                 MeetingClient.onRequestFinished()
                 return ApiResponse.failure(ApiError(status = null, body = null, cause = throwable))
             }
@@ -50,12 +54,22 @@
             if (response.status.isRetryableStatus()) {
                 val parsed =
                     if (body.isNotEmpty()) json.decodeFromString(Unit.serializer(), body) else null
+                logOutcome(
+                    Level.FINE,
+                    "accepted",
+                    "status=${response.status.value} bodyLength=${body.length}",
+                )
                 MeetingClient.onRequestFinished()
                 ApiResponse.success(parsed, response.status.value, response.headers.toMap())
             } else {
                 // On the error path the three ErrorBody fields copy ErrorResponse; with an empty
                 // body, parsed is null and all three are null while status is still set.
                 val parsed = if (body.isNotEmpty()) json.decodeFromString<ErrorResponse>(body) else null
+                logOutcome(
+                    Level.WARNING,
+                    "refused",
+                    "status=${response.status.value} code=${parsed?.code} bodyLength=${body.length}",
+                )
                 MeetingClient.onRequestFinished()
                 ApiResponse.failure(
                     ApiError(
@@ -70,6 +84,8 @@
                 )
             }
         } catch (throwable: Throwable) {
+            // Logged before the fallback: if that fails too, its result no longer holds this throwable.
+            logFailure("reply handling failed", throwable, response.status.value)
             // Keep the raw response text as the error when reading or decoding failed
             try {
                 MeetingClient.onRequestFinished()
@@ -86,9 +102,42 @@
                     ),
                 )
             } catch (bodyThrowable: Throwable) {
+                logFailure("reply fallback failed", bodyThrowable, response.status.value)
                 MeetingClient.onRequestFinished()
                 ApiResponse.failure(ApiError(status = null, body = null, cause = bodyThrowable))
             }
         }
     }
+
+    /**
+     * Writes one log record about this answer. Only the length of the sdp is logged, because the
+     * text itself carries ICE credentials and network addresses.
+     */
+    private fun logOutcome(level: Level, outcome: String, details: String) {
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "answerCall $outcome: meetingId=$meetingId callId=$callId stream=$stream " +
+                "sdpType=$sdpType sdpLength=${sdp.length} hasVideo=$hasVideo " +
+                "timestamp=$timestamp $details",
+        )
+    }
+
+    /**
+     * Logs an exception by class name only, since its message can quote the reply text.
+     * Cancellation is a normal way for a call to end, so it stays at FINE.
+     */
+    private fun logFailure(outcome: String, throwable: Throwable, status: Int?) {
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        // The limit also keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        logOutcome(level, outcome, "status=$status causes=$causes")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger(SearchLookupJob::class.java.name)
+    }
 }
